Decoding an album detail accepts a payload that carries the same property twice, and the outcome depends on which property repeats. A second "tracks" array is handed the list already read and is probably added onto it, so the album ends up with duplicated or foreign tracks. A second "album" silently takes the place of the first. Either way a malformed payload produces a plausible but wrong album. Decoding should refuse a payload that names "album" or "tracks" more than once, with an error that names the property. Payloads with each property once must decode exactly as today.

The deserializer loops over element indices until it gets -1, and for each index it reads a value and sets a bit in `seen`: bit 0 for album, bit 1 for tracks. The constructor later checks only that `seen & 3` equals 3. The bit mask therefore records that a property was seen, but not how many times. A payload that repeats a key passes the check just as a correct one does.

What happens on a repeat is set by the value passed back in. In case 0 the summary read so far goes back into the read call, and the existing comment says so. In case 1 the list read so far goes back in the same way, through the slot-1 serializer that wraps the Track serializer for the list. A list serializer that receives an earlier list probably builds on it, so `{"album":S,"tracks":[T1],"tracks":[T2]}` today probably yields `seen` 3 and tracks [T1, T2]: one album holding the tracks of two arrays. For album, the second summary most likely just replaces the first. The two properties follow different rules, and neither rule reports the problem.

I want the deserializer to refuse a repeat as soon as it sees the index a second time. Each of the two cases gets a guard: if the property's bit is already set in `seen`, it throws before reading anything. The mask already carries exactly the knowledge the guard needs, so the check is one bitwise test per case. Because a value is only read while its bit is clear, `summary` and `list` are always still null when they go back into the read call. The calls can stay as they are, and the case-0 comment now explains that instead of describing merging.

I considered a few other options. One is last-wins: pass null instead of the earlier value so both properties behave like album. That would fix the concatenation, but it still drops data without a word and hides a broken producer. Another is to reuse g4.h, which the default branch already throws with an index. That exception is used there for indices outside 0..1, and reusing it would suggest the key is unknown when it is in fact duplicated. A third is to catch the case in the constructor. That is impossible, because the constructor only gets the mask and two values, and by then the repeat has already been folded in.

For the error I will throw kotlinx's SerializationException, which needs one new import from the library the file already depends on. A small private static helper in `$serializer` builds it. The helper takes the property name from the descriptor with `getElementName(index)`, so the message names the same key the format reads: "album" for 0 and "tracks" for 1, as registered in the static block. That gives a message such as "Property 'tracks' appears more than once". Since SerializationException is an IllegalArgumentException, code that already handles decode failures should probably treat it like any other malformed-payload error.

Nothing else changes. `serialize` still writes album then tracks, once each, so any payload this class produces never trips the guard. `childSerializers` and the descriptor registration are untouched, so the index numbering that the header comment asks to keep in step stays the same. Code that builds an instance directly with a mask of 3, as the data source does, never goes through the decoder and is unaffected. The loop comment and the class header comment get a short clause saying each property may appear at most once, so they stay true.

Some edge cases. A payload with only album still ends with `seen` 1 and fails in the constructor exactly as before. A repeat that comes after a missing property, for example album twice and no tracks, now fails at the second album instead of at the constructor. I think that is the more useful report. The order of different keys still does not matter: tracks before album still works, because the guard looks only at the bit of the index being read. Take `{"album":S,"tracks":[T]}`. Today it gives `seen` 1 then 3 and an AlbumDetail with one track. With the guard it gives the same, because neither bit is set when its index arrives.

A test should pin down three things. A payload repeating "tracks" must fail and must not produce a two-element list. A payload repeating "album" must fail as well. The existing round trip with each key once must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an album summary with its track list and converts it to and from serialized form. The
  * nested $serializer reads the two properties by index in any order and records each one in a bit
- * mask. The constructor finishes only when both bits are set. Writing always emits album and then
+ * mask; a property that arrives a second time is refused before it is read. The constructor
+ * finishes only when both bits are set. Writing always emits album and then
  * tracks. The index numbers used in deserialize, serialize, childSerializers and the descriptor
  * registration must stay in step.
  */
@@ -16,6 +17,7 @@
 import k4.d0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -84,8 +86,8 @@
             List list = null;
             int seen = 0;
             boolean reading = true;
-            // The loop runs until index -1 clears reading, so properties may arrive in any order.
-            // An index outside 0..1 throws g4.h carrying that index.
+            // The loop runs until index -1 clears reading, so properties may arrive in any order,
+            // but each at most once. An index outside 0..1 throws g4.h carrying that index.
             do {
                 if (!reading) break;
                 int index = composite.r(serialDescriptor);
@@ -95,13 +97,20 @@
                     break;
 
                 case 0:
-                    // The summary read so far is passed back in, so a repeated index 0 hands the
-                    // earlier value to the call instead of null.
+                    // A repeated index is refused before it is read. Handing an earlier value back
+                    // in would let a second tracks array build on the first, so the value passed
+                    // back in here and in case 1 is always still null.
+                    if ((seen & 1) != 0) {
+                        throw duplicate(serialDescriptor, 0);
+                    }
                     summary = (AlbumSummary)composite.f(serialDescriptor, 0, AlbumSummary.$serializer.INSTANCE, summary);
                     seen |= 1;
                     break;
 
                 case 1:
+                    if ((seen & 2) != 0) {
+                        throw duplicate(serialDescriptor, 1);
+                    }
                     list = (List)composite.f(serialDescriptor, 1, childSerializers[1], list);
                     seen |= 2;
                     break;
@@ -149,6 +158,14 @@
         }
 
         /**
+         * Builds the error for a property index that the payload carries more than once. The name
+         * is taken from the descriptor, so it matches the key registered in the static block.
+         */
+        private static SerializationException duplicate(SerialDescriptor serialDescriptor, int index) {
+            return new SerializationException("Property '" + serialDescriptor.getElementName(index) + "' appears more than once");
+        }
+
+        /**
          * INSTANCE is declared above, so Java's textual static initialization order means it is
          * already set when passed to the builder. Registering album and then tracks gives them
          * indices 0 and 1.
